The service tests show that logging stops once ScreenLockService is destroyed, but nothing shows that a service started again picks logging back up. A user who turns the watch off and on again expects new unlocks to be logged. The rows already kept should stay as they were, and unlocks made while nothing was running should not show up. That restart path is untested today, so a regression there would go unnoticed. I want a test that stops the service, unlocks, starts it again and checks the rows and the unlock log screen.

Each test builds its own service with the same chain: `Robolectric.buildService(ScreenLockService.class).create().startCommand(0, 1)`. The first test keeps the resulting `ServiceController` so it can call `destroy()` later. It then sends a USER_PRESENT and a SCREEN_OFF and asserts that `logs()` still holds two rows. That is the only place the suite stops the service, and it ends there: once the service is gone, the test stops.

The gap is the way back. Nothing shows that a second service, started after the first was destroyed, logs again. Nothing shows that it starts clean either, without a stale unlock from the stopped period or from the earlier service. Nothing shows that restarting leaves the rows already in the ThirdEye database alone. These are the things a user notices when they stop and restart watching, and they follow directly from what this file already exercises.

The new case needs to start a service twice and run several unlock and screen-off pairs. The pair already appears in the first test's loop: a USER_PRESENT broadcast, a 20 ms sleep, and a SCREEN_OFF broadcast. Copying that loop body and the build chain into a fourth test would spread the same sequences further. So I am pulling both into helpers next to `system()`. `startService()` returns the `ServiceController` so a caller can destroy it. `unlockFor(millis)` plays the user's part of one unlock. The three existing build chains and the first test's loop will use them, so all tests start the service the same way. This is not a broader cleanup. The helpers exist because the restart case needs the same steps, and sharing them keeps all four tests starting the service identically.

I am keeping the sleep inside `unlockFor` rather than letting callers sleep around it. The existing comment says the 20 ms sleep is what the `usageTime >= 20` check rests on, and it also separates unlock times for the strict ordering check. Passing the duration keeps that visible at each call site: `unlockFor(20)` reads as "use the phone for at least 20 ms". The after-destroy broadcasts in the first test stay as two bare `system()` calls. They assert nothing about timing, and leaving them untouched keeps that test's meaning exactly as it is.

For the new test, I start a service, call `unlockFor(20)` once, and check that this gives one row. Before stopping the service, I keep that row's `unlockTime` and `usageTime`. Then I destroy it and call `unlockFor(20)` again with no service running. The first test already establishes that this logs nothing, and the new test repeats the assertion so the later counts can be trusted.

Next comes the restart. I note `System.currentTimeMillis()` just before calling `startService()` a second time. A bare SCREEN_OFF right after the restart must still leave one row, which mirrors the first test's opening check that a screen-off with no unlock before it logs nothing. That pins down that the new service carries over neither the unlock from the stopped period nor anything left by the first service.

Then one more `unlockFor(20)`. Now `logs()` must hold two rows. The first row must still have its saved `unlockTime` and `usageTime`. The second row's `unlockTime` must be at least the noted restart time, and its `usageTime` must be at least 20. The `unlockTime` bound is what separates "the restarted service logged the new unlock" from "something picked up the unlock made while stopped". The generalFragment test treats `unlockTime` as epoch milliseconds when it wraps it in a `Date`, so comparing it with `System.currentTimeMillis()` is consistent with how the file already reads the field.

Finally, `listedUnlocks()` must return 2. That call also asserts that the welcome text is gone, so the restart case covers the screen and the raw rows, just as the first test does.

Here is the sequence under the present code. Start, unlock for 20 ms, destroy, unlock, start, screen-off, unlock for 20 ms. Nothing in the file checks it at all, so any outcome passes: zero rows after the restart, three rows, or a second row dated in the stopped period. Under the new test the expected values are fixed. After the first pair there is 1 row. After the stopped pair there is still 1. After the bare screen-off on the new service there is still 1. After the last pair there are 2, with row 0 unchanged, row 1 at or after the restart time with usage of at least 20, and a list count of 2.

For the first test, the same inputs give the same results through the helpers. Two calls to `unlockFor(20)` send USER_PRESENT, sleep 20 ms and send SCREEN_OFF twice, exactly as the loop body does now. The two rows, the strict ordering, the `usageTime >= 20` on row 0 and the list count of 2 all stay as they are.

Some edge cases. Each new `system()` call idles the main looper, so every assertion runs after the service has reacted, as in the other tests. The time noted before the restart is taken before the service exists, so any unlock the new service logs must be at or after it. Because the comparison is non-strict, a same-millisecond unlock still passes. The 20 ms sleeps keep the two logged unlocks apart, so the existing `orderBy("unlockTime")` in `logs()` keeps index 0 as the pre-restart row.

The first test's opening comment says that the end of the test shows nothing is logged once the service is gone. That stays true. I am extending it to point at the restart case, so a reader looking for "and what about starting it again" finds it.

The screen-closing test and the generalFragment test only change their start line to `startService()`. Their broadcasts, the EventBus reset and the summary check stay the same. No imports change, since `ServiceController`, `List` and `UnlockLog` are already imported and `assertEquals`/`assertTrue` cover the new assertions.

@@ -55,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates and starts a new ScreenLockService; the controller lets a test destroy it. */
+    private ServiceController<ScreenLockService> startService() {
+        return Robolectric.buildService(ScreenLockService.class).create().startCommand(0, 1);
+    }
+
+    /** The user's part: unlock, use the phone for at least the given time, then turn the screen off. */
+    private void unlockFor(long millis) throws InterruptedException {
+        system(Intent.ACTION_USER_PRESENT);
+        Thread.sleep(millis);
+        system(Intent.ACTION_SCREEN_OFF);
+    }
+
     private List<UnlockLog> logs() {
         // Ordered by unlockTime so that index 0 is always the earliest unlock.
         return cupboard().withDatabase(ThirdEye.getInstance().db).query(UnlockLog.class).orderBy("unlockTime").list();
@@ -72,8 +84,9 @@
     @Test
     public void eachUnlockAndScreenOffIsLoggedUntilTheServiceStops() throws InterruptedException {
         // The service is started before any broadcast; the end of this test shows that nothing is
-        // logged once the service is gone.
-        ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create().startCommand(0, 1);
+        // logged once the service is gone, and aRestartedServiceLogsAgain shows that logging comes
+        // back when a new service starts.
+        ServiceController<ScreenLockService> service = startService();
         assertEquals(0, listedUnlocks());
 
         system(Intent.ACTION_SCREEN_OFF);
@@ -82,9 +95,7 @@
         // check below relies on, and it also keeps the two unlock times apart for the strict
         // ordering check.
         for (int round = 0; round < 2; round++) {
-            system(Intent.ACTION_USER_PRESENT);
-            Thread.sleep(20);
-            system(Intent.ACTION_SCREEN_OFF);
+            unlockFor(20);
         }
         List<UnlockLog> logs = logs();
         assertEquals(2, logs.size());
@@ -103,7 +114,7 @@
     public void generalFragmentShowsTheUnlockBeforeTheLastOne() throws InterruptedException {
         // Unlock, screen-off, sleep, unlock: the fragment must show the first unlock as the
         // previous one, and the sleep keeps the two times distinct.
-        Robolectric.buildService(ScreenLockService.class).create().startCommand(0, 1);
+        startService();
         system(Intent.ACTION_USER_PRESENT);
         system(Intent.ACTION_SCREEN_OFF);
         Thread.sleep(20);
@@ -126,7 +137,7 @@
         // With the static default cleared, EventBus.getDefault() builds a new bus on its next
         // call.
         defaultBus.set(null, null);
-        Robolectric.buildService(ScreenLockService.class).create().startCommand(0, 1);
+        startService();
         // All four screens stay open together, so a single screen-off must finish each of them.
         Activity[] screens = {
                 Robolectric.buildActivity(MainActivity.class).setup().get(),
@@ -139,4 +150,33 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void aRestartedServiceLogsAgain() throws InterruptedException {
+        // Stopping the service and starting a new one must pick logging back up, keep the rows
+        // already logged as they were, and log nothing of what happened while no service ran.
+        ServiceController<ScreenLockService> first = startService();
+        unlockFor(20);
+        assertEquals(1, logs().size());
+        long firstUnlockTime = logs().get(0).unlockTime;
+        long firstUsageTime = logs().get(0).usageTime;
+
+        first.destroy();
+        unlockFor(20);
+        assertEquals("nothing is logged while no service runs", 1, logs().size());
+
+        long restartedAt = System.currentTimeMillis();
+        startService();
+        system(Intent.ACTION_SCREEN_OFF);
+        assertEquals("a restarted service carries no earlier unlock over", 1, logs().size());
+
+        unlockFor(20);
+        List<UnlockLog> logs = logs();
+        assertEquals(2, logs.size());
+        assertEquals(firstUnlockTime, logs.get(0).unlockTime);
+        assertEquals(firstUsageTime, logs.get(0).usageTime);
+        assertTrue("the new row is the unlock after the restart", logs.get(1).unlockTime >= restartedAt);
+        assertTrue(logs.get(1).usageTime >= 20);
+        assertEquals(2, listedUnlocks());
+    }
 }
